The shared HTTP helper can only send asynchronous POST requests with a form-encoded body. Many of the WeChat open-platform endpoints the app talks to take their parameters in the URL query string and expect a GET. Today a caller has to build that URL string by hand, with no percent-encoding, and still has no way to issue a GET through the shared client. The helper should also support GET requests. Parameters should come from the same kind of map, be appended to any existing query string and be encoded correctly. The callback contract and the current POST behaviour must not change.

The class wraps a single `OkHttpClient`, built once with fixed read, connect and write timeouts and handed out through the double-checked `getInstance()`. Its only request method is `post(url, params, callback)`. That method turns the map into a `FormBody` via `buildFormBody` and builds a `Request` with `.post(formBody).url(url)`. It then enqueues the call and forwards `onFailure` and `onResponse` to the caller's `HttpCallback`. The login flow uses it exactly that way: `post(accessTokenUrl, params, new HttpClient.HttpCallback() { ... })`.

What is missing is any way to issue a GET. Every request that leaves this class carries a form body and the POST method. For endpoints that read their arguments from the query string, a caller either relies on the server tolerating a POST or bypasses the shared client. Bypassing it gives up the configured timeouts and the single connection pool. A caller that concatenates parameters onto the URL by hand also gets no encoding. A value with a space, an ampersand or non-ASCII characters then produces a broken or ambiguous query string.

The natural addition is a `get(url, params, callback)` that mirrors `post` exactly in shape. It takes the same `Map<String, String>` and the same `HttpCallback`. A caller can switch between the two by changing one word, and the callback interface stays as it is, so nothing that implements it needs to change.

For the URL I want OkHttp's own `HttpUrl` rather than string building. I parse the base URL with `HttpUrl.parse`, take its `newBuilder()`, and call `addQueryParameter` for each entry. That handles percent-encoding of both names and values. It also preserves any query string already present on the base URL, because the builder appends rather than replaces. So if the base URL already ends in `?lang=en` and the map holds `appid` mapped to `a b`, the result ends in `?lang=en&appid=a%20b`. Naive concatenation with a leading `?` would instead produce a second question mark and an unencoded space. This logic goes into a private `buildUrl` helper next to `buildFormBody`. It iterates `params.keySet()` in the same way and treats a null map as "no parameters", just as `buildFormBody` does.

`HttpUrl.parse` returns null for something that is not an http or https URL. If I passed that null on to `Request.Builder.url(HttpUrl)`, the caller would see a bare null-pointer failure with no hint of the cause. In `post`, the string overload `url(url)` already rejects a malformed URL by throwing `IllegalArgumentException` synchronously, before anything is enqueued. I match that: `buildUrl` throws `IllegalArgumentException` with the offending URL in the message. Bad input therefore fails the same way for both methods, and never through the callback.

One small difference between the two helpers is worth knowing. `FormBody.Builder.add` does not accept a null value, so a null map value already fails in `post`. `HttpUrl.Builder.addQueryParameter` accepts a null value and writes the name without an `=value` part. I leave that as it is rather than invent a rule for it. It is OkHttp's documented behaviour, and I am not changing how `post` treats its map.

The request itself is `new Request.Builder().get().url(...)`. `get()` is the default method, but stating it keeps the line parallel with `.post(formBody)` and makes the intent obvious when the two methods sit side by side.

The enqueue-and-forward block would otherwise be duplicated word for word: an anonymous `Callback` whose two methods pass straight through to the `HttpCallback`. I move it into a private `enqueue(Request, HttpCallback)` and have both `post` and `get` call it. `post` keeps building exactly the same request with the same body, URL and method, and still hands it to `client.newCall(request).enqueue(...)`. Its observable behaviour is identical. Callbacks still arrive on OkHttp's dispatcher thread, and `onResponse` still declares `IOException`, so the existing caller compiles and behaves as before.

I considered an alternative: a single method with a method-name parameter, or a flag on `post`. That would change the signature callers rely on, or push string comparisons into the class. Two explicit public methods over one shared private sender is simpler and leaves `post(String, Map, HttpCallback)` untouched. I also considered taking a pre-built query string. That hands the encoding problem back to the caller, which is the problem I am trying to remove.

The only new dependency is `okhttp3.HttpUrl`. It comes from the same library the class already imports `FormBody`, `Request` and `OkHttpClient` from, so I add one import line and nothing else. The SSL helpers and the trust manager at the bottom of the class are unrelated to this and stay as they are. The new methods get short comments in the same style as the existing `//获取SSLSocketFactory` comment.

On edge cases: an empty or null map yields the base URL unchanged. A base URL with a fragment keeps it, because the builder only touches the query. A key that appears in both the base query and the map ends up twice, since `addQueryParameter` appends. That matches what a caller asking to "add" parameters would expect. Keys come out in the map's iteration order, which is the same ordering rule `buildFormBody` already applies to form fields.

A test should pin down several cases. A map with a space and an ampersand in its values produces percent-encoded query parameters. An existing query string on the base URL survives and the new parameters follow it. A null map leaves the URL untouched. A malformed URL throws `IllegalArgumentException` before any call is made. With a mock web server, it should also check that the recorded request for `get` has method GET and no body. The recorded request for `post` should still have method POST with a form-encoded body containing the same fields as before.

For the existing login flow, nothing changes. It keeps calling `post` with its access-token URL and parameter map, and it receives the same `onFailure` or `onResponse` callbacks. Future callers that need a GET can now use the shared client instead of assembling query strings themselves.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -59,9 +60,36 @@
         return builder.build();
     }
 
+    //将参数作为查询字符串追加到URL上，参数名和值都会被正确编码
+    private HttpUrl buildUrl(String url, Map<String, String> params) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builder.addQueryParameter(key, params.get(key));
+            }
+        }
+        return builder.build();
+    }
+
+    //发送POST表单请求
     public void post(String url, Map<String, String> params, HttpCallback callback) {
         RequestBody formBody = buildFormBody(params);
         final Request request = new Request.Builder().post(formBody).url(url).build();
+        enqueue(request, callback);
+    }
+
+    //发送GET请求，参数作为查询字符串追加到URL上
+    public void get(String url, Map<String, String> params, HttpCallback callback) {
+        final Request request = new Request.Builder().get().url(buildUrl(url, params)).build();
+        enqueue(request, callback);
+    }
+
+    //异步执行请求，并把结果转交给调用方的回调
+    private void enqueue(Request request, HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
